The test for the "more replies" row builds a post with only one comment. It can therefore never show whether tapping the row loads replies for the right comment, puts them under that comment, or disturbs the rest of the list. Cover a post with two comments that each have more replies than are shown at first, with different numbers remaining. Each comment should get its own row with its own count. Tapping one row should bring in the rest of that comment's replies directly after those already shown, and leave the other comment's replies untouched.

The test creates one comment, "Root", and sends five replies to it. It expects three CommentItemNode entries at first and exactly one row that contains more_tv, labelled 查看更多回复（2）. It then taps that row, waits until there are five reply nodes, and compares their contents with "Reply 1" to "Reply 5". All of that is worth keeping, but it describes a list where only one comment can own a reply.

That leaves a real gap. With a single thread, "after the first three replies" and "at the end of the list" are the same position among the reply nodes. An adapter that appended the loaded replies to the end of its data would pass, and so would one that always loaded the first comment's replies whichever row was tapped. A real post usually has several comments, so these are the mistakes that matter to users.

I give the post a second comment, "Other root", with four replies named "Answer 1" to "Answer 4". Four is deliberate: it is more than the three shown, so this comment should also get a more row, and it leaves one reply where "Root" leaves two. The labels therefore end in （1） and （2）, which lets the test pick the row to tap by its label instead of by its position. Distinct reply texts show which thread each node belongs to.

I extend the existing test instead of adding a separate one. A second test would have to repeat the login, server, channel and post setup or pull it out into helpers, and it would log in a second time. The single-thread expectations remain as part of the larger scenario, so nothing checked today is lost. The one helper I want returns the contents of the reply nodes in list order, because the test needs that same list both before and after the tap.

Before the tap, the test should pin down six reply nodes in total, "Reply 1" to "Reply 3" in order, and "Answer 1" to "Answer 3" in order. It should also find exactly the two labels. I sort the labels before comparing them, and I filter the replies by their prefix, because the order in which the backend returns the two comments is not something this test should decide.

After the tap, I derive the expected list from the one recorded before it: "Reply 3" is followed by "Reply 4" and "Reply 5", and every other entry keeps its place. If "Root" comes first, the recorded list is Reply 1 to 3 and then Answer 1 to 3, and the expected list is Reply 1 to 5 and then Answer 1 to 3. An adapter that appended at the end would give Reply 1 to 3, Answer 1 to 3, Reply 4, Reply 5. The present assertions cannot express that difference, while the new comparison fails on it. If the backend returns "Root" last, the end of the list is also the correct position, so that particular mistake would go unnoticed, but the check that the other thread is unchanged still holds.

The wait has to change with the data. Three shown replies per comment make six nodes, and the two loaded ones make eight, so the test polls for exactly eight instead of five. If the tap loaded the other thread instead, the count would stop at seven and the wait would never be satisfied. A tap that settled at nine nodes by loading both threads would not satisfy it either.

The list now needs about ten rows: two comments, six replies and two more rows. The layout height of 5000 pixels allows 500 pixels per row on average, which is probably ample, so I leave it alone. I am also relying on the limit of three applying to each comment separately, which the class comment suggests by saying that a comment shows its first replies. The header comment and the class comment both need to describe the two-comment setup and what the tap must leave alone.

@@ -1,10 +1,10 @@
 /*
  * Checks the "more replies" row of a post's comment list. Setup goes straight to the backend: a
  * login, a server through ServerViewModel's observers, and a channel group and a type "3" channel
- * through ServerRepository. A post is written over raw HTTP, then a root comment and five replies
- * to it. The fetched comment page is wrapped in CommentParentNode items for a PostDetailAdapter on
- * a RecyclerView laid out at a fixed size. The reply nodes are counted before and after the more
- * row is tapped.
+ * through ServerRepository. A post is written over raw HTTP, then two root comments, one with five
+ * replies and one with four. The fetched comment page is wrapped in CommentParentNode items for a
+ * PostDetailAdapter on a RecyclerView laid out at a fixed size. The reply nodes are compared before
+ * and after the more row of the comment with five replies is tapped.
  */
 package com.obdario.sj.post
 
@@ -36,7 +36,8 @@
 
 /**
  * The post detail's comment list (PostDetailAdapter, as PostDetailActivity fills it): a comment shows its first
- * replies and a "more replies" row; tapping that row loads the rest of the replies.
+ * replies and a "more replies" row; tapping that row loads the rest of that comment's replies below the ones
+ * already shown and leaves the replies of other comments as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -65,6 +66,9 @@
         val commentId = TestBackend.run { ServerRepository.sendComment(postId, serverId, channelId, "Root", "[]", "", "") }.data!!.comment_id!!
         // Each reply names commentId as its parent, giving Root five replies.
         for (i in 1..5) TestBackend.run { ServerRepository.sendComment(postId, serverId, channelId, "Reply $i", "[]", commentId, "") }
+        // A second comment with four replies gets a more row of its own, with a different count.
+        val otherId = TestBackend.run { ServerRepository.sendComment(postId, serverId, channelId, "Other root", "[]", "", "") }.data!!.comment_id!!
+        for (i in 1..4) TestBackend.run { ServerRepository.sendComment(postId, serverId, channelId, "Answer $i", "[]", otherId, "") }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -78,16 +82,28 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
 
-        // Three of the five replies are shown at first.
-        assertEquals(3, adapter.data.count { it is CommentItemNode })
-        val more = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.more_tv) != null }
-        // The count in the label is what remains: 5 replies − 3 shown = 2.
-        assertEquals("查看更多回复（2）", more.findViewById<TextView>(R.id.more_tv)!!.text.toString())
+        // Three replies of each comment are shown at first. The order of the two comments is left
+        // to the backend, so each thread is checked by itself.
+        val shown = replyContents(adapter)
+        assertEquals(6, shown.size)
+        assertEquals((1..3).map { "Reply $it" }, shown.filter { it.startsWith("Reply") })
+        assertEquals((1..3).map { "Answer $it" }, shown.filter { it.startsWith("Answer") })
+        // Each more row, paired with its label.
+        val moreRows = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.more_tv)?.let { it.text.toString() to row }
+        }
+        // The count in a label is what remains: 4 replies − 3 shown = 1 and 5 replies − 3 shown = 2.
+        assertEquals(listOf("查看更多回复（1）", "查看更多回复（2）"), moreRows.map { it.first }.sorted())
 
-        more.performClick()
-        // takeIf yields null until exactly 5 reply nodes exist, which keeps the await polling.
-        TestBackend.await { adapter.data.count { it is CommentItemNode }.takeIf { it == 5 } }
-        // The loaded replies come after the first three, keeping the order Reply 1 to Reply 5.
-        assertEquals((1..5).map { "Reply $it" }, adapter.data.filterIsInstance<CommentItemNode>().map { it.bean.content })
+        moreRows.single { it.first == "查看更多回复（2）" }.second.performClick()
+        // takeIf yields null until exactly 8 reply nodes exist, which keeps the await polling.
+        val loaded = TestBackend.await { replyContents(adapter).takeIf { it.size == 8 } }
+        // The loaded replies come right after Reply 3; the other comment's replies stay as they were.
+        val expected = shown.flatMap { if (it == "Reply 3") listOf(it, "Reply 4", "Reply 5") else listOf(it) }
+        assertEquals(expected, loaded)
     }
+
+    /** The contents of all reply nodes, in list order. */
+    private fun replyContents(adapter: PostDetailAdapter): List<String> =
+        adapter.data.filterIsInstance<CommentItemNode>().map { it.bean.content.toString() }
 }
